The filter control view is harder to follow than its job requires. Each of its two listeners is stored once under a private name and exposed again through a property that only forwards to it. The step that requests and shows the car count is buried several levels deep in setTotalFilter, which also spells out the same path to the included control each time. Please simplify this so that each listener is held in one place and the count logic reads as clear steps. Public names, timing, and enabling and disabling must stay exactly as they are.

The view does two small things: it forwards confirm and reset taps to optional listeners, and it shows a car count for the current filter. Both are written with more machinery than they need. The behaviour itself looks sound, so I want to change the structure only and leave every observable result alone.

The listeners come first. The private fields resetListener and confirmListener hold the values, while onFilterResetListener and onFilterConfirmListener have a getter that returns the field and a setter that assigns it. Nothing is checked, converted or triggered on the way. That is exactly what Kotlin generates for an ordinary property with an initial value, so the separate fields only add a second name for the same state. A reader has to open both accessors to learn that they do nothing special.

I will turn the two public properties into plain nullable vars initialised to null and drop the private fields. The names, types and mutability stay the same, so Kotlin callers still read and assign them as before, and Java callers still get the same getter and setter names. IndexedFilterAction implements OnFilterConfirmListener and IndexedFilterResetAction implements OnFilterResetListener, so both interfaces have to remain as they are, and I am not touching them.

The notify functions then read the public property directly. Today they use a let block whose only content is one call on it, which a safe call expresses on its own. Both forms read the reference once, so a listener that is set to null during the call makes no difference. ViewAuctionFilterControlBindingImpl calls notifyFilterConfirm and notifyFilterReset, and therefore both stay public functions without parameters.

As an example, take a view on which no confirm listener has been assigned. At present notifyFilterConfirm finds null in confirmListener and does nothing. Afterwards it finds null in onFilterConfirmListener and also does nothing. If a listener has been assigned, onConfirm is called exactly once in both versions. The reset side behaves the same way with onReset.

The count logic is the larger problem. In setTotalFilter, the launched coroutine checks the referrer, disables the control, waits 500 ms, builds the request, attaches the completion handler and passes the values to setCount. The last three steps are nested as arguments inside the collectDataResource call, so the simple sequence disappears under indentation. I will move them into a private function named showCarCount, which leaves the coroutine as four short steps: check the referrer, disable the control, wait, and show the count.

That function should be a suspend function called from the same coroutine, not one that launches work of its own. The cancel call in setTotalFilter acts on totalFilterJob, and a second launch on lifecycleScope would escape that cancellation. I also considered a helper that returns the prepared flow, but it would need a declared or inferred flow type that nobody else uses, and it would still leave the collection in the caller. Inside the new function the flow becomes a local value, so the request and its collection can be read one after the other. The explicit this@CydeLioControlView qualifier is no longer needed there, because the view is the only receiver in that function.

Two details need care. First, totalFilter.toDomain() and referrer.toDomain() currently run after the delay, and they must stay there, so I pass the UI models to showCarCount and convert them inside it. Second, the lambda that receives the count stays inside the parentheses as the second argument. Moving it behind them would bind it to the last parameter of collectDataResource, and that may be a different one if the function has further optional parameters.

The path binding.filterControlInclude appears three times, for disabling, enabling and setting the count. A private property with a getter gives it one short name. I prefer a getter to a value stored at construction, because the binding is then still read at each use, just as it is now, and no assumption is needed about when the binding becomes available. Its type is inferred from the binding, so no new import is needed.

The timing can be checked with two calls, one at 0 ms and another at 200 ms. Under the present lines, the first job is cancelled during its 500 ms delay and never requests a count, and the second requests its count at about 700 ms. Under the new lines the cancel call, the launch and the delay are the same, so the result is identical. One existing property also carries over: a job cancelled during the delay never reaches onCompletion, so it does not re-enable the control itself. The later call disables the control again and re-enables it when its own flow ends. A null auctionReferrer still fails in requireNotNull before the control is disabled.

A test for this should pin the behaviour and not the structure. It should assign each listener, read it back, and confirm that one notify call produces exactly one callback and that a null listener is ignored. For the count, it should use a fake use case with virtual time, and check that nothing is requested before 500 ms, that two quick calls lead to a single request carrying the second filter, and that the control is enabled again when the flow completes or fails. Such tests should pass both before and after this change, which is the point of it.

@@ -30,8 +30,11 @@
     context,
     attrs
 ) {
-    private var resetListener: OnFilterResetListener? = null
-    private var confirmListener: OnFilterConfirmListener? = null
+    /**
+     * The included control that shows the count, read from the binding at each use.
+     */
+    private val filterControl
+        get() = binding.filterControlInclude
 
     /**
      * Holds the running count request so that a newer filter can cancel it, which keeps only one
@@ -53,20 +56,16 @@
         binding.setFilterView(this)
     }
 
-    var onFilterConfirmListener: OnFilterConfirmListener?
-        get() = confirmListener
-        set(value) { confirmListener = value }
+    var onFilterConfirmListener: OnFilterConfirmListener? = null
 
-    var onFilterResetListener: OnFilterResetListener?
-        get() = resetListener
-        set(value) { resetListener = value }
+    var onFilterResetListener: OnFilterResetListener? = null
 
     fun notifyFilterConfirm() {
-        confirmListener?.let { it.onConfirm() }
+        onFilterConfirmListener?.onConfirm()
     }
 
     fun notifyFilterReset() {
-        resetListener?.let { it.onReset() }
+        onFilterResetListener?.onReset()
     }
 
     fun setTotalFilter(totalFilter: AuctionTotalFilterModel) {
@@ -75,27 +74,35 @@
         totalFilterJob?.cancel()
         totalFilterJob = lifecycleScope.launch {
             val referrer = requireNotNull(auctionReferrer) { "AuctionReferrer must not be null" }
-            binding.filterControlInclude.setEnabled(false)
+            filterControl.setEnabled(false)
             // Debounce rapid filter changes before requesting the count
             delay(500)
-            this@CydeLioControlView.collectDataResource(
-                getAuctionCarCountUseCase
-                    .getAuctionTotalCount(
-                        totalFilter.toDomain(),
-                        referrer.toDomain()
-                    )
-                    .onCompletion {
-                        // Runs when the flow finishes, fails or is cancelled after collection has
-                        // begun, so the control is re-enabled.
-                        binding.filterControlInclude.setEnabled(true)
-                    },
-                {
-                    // Receives the data passed on by collectDataResource and shows it as the
-                    // count.
-                    binding.filterControlInclude.setCount(it)
-                }
-            )
+            showCarCount(totalFilter, referrer)
         }
+    }
+
+    /**
+     * Requests the count for the given filter and shows it in the control. Runs in the coroutine
+     * started by setTotalFilter and launches no job of its own.
+     */
+    private suspend fun showCarCount(
+        totalFilter: AuctionTotalFilterModel,
+        referrer: AuctionReferrerModel
+    ) {
+        val carCountFlow = getAuctionCarCountUseCase
+            .getAuctionTotalCount(totalFilter.toDomain(), referrer.toDomain())
+            .onCompletion {
+                // Runs when the flow finishes, fails or is cancelled after collection has begun,
+                // so the control is re-enabled.
+                filterControl.setEnabled(true)
+            }
+        collectDataResource(
+            carCountFlow,
+            {
+                // Receives the data passed on by collectDataResource and shows it as the count.
+                filterControl.setCount(it)
+            }
+        )
     }
 
     interface OnFilterResetListener {
